The SMS code input only works for six-digit codes. The limit on typed digits, the number of cells and the spacing between them are all fixed at six, so a screen whose server sends a four- or eight-digit code cannot use this view properly. Let a screen choose how many digits the code has, and read that number back so a listener can tell when the code is complete. Screens that choose nothing must keep today's six digits. Changing the number while digits are already typed must leave the text and the cells in agreement.

The view ties everything to one constant, MAX_LENGTH, which is 6. The constructor passes it to an InputFilter.LengthFilter, and onDraw uses it three ways: to split the width into cells when no cell width is set, to work out the gap between cells, and as the bound of the drawing loop. There is no way for a screen to say that its code has a different number of digits, and the class comment says outright that this is an input for a 6-digit code.

A four-digit code shows the problem. Take a view 600 pixels wide with no cell width set. Today the cell width is 600 / 6 = 100, and six cells are drawn. After the user types 1234, the cell at index 4 is outlined in the text color because i == length, and the cell after it stays gray. The view keeps asking for a fifth digit that does not exist, and the length filter accepts one if it is typed.

A longer code fails in a worse way. With eight digits the filter stops the input at six, so the code cannot be entered at all. A caller can replace the filters from outside, but the drawing loop still stops at six cells, so the seventh and eighth digits never appear. The limit and the drawing have to move together, and only the view itself can make that happen.

So the number of digits becomes instance state, a codeLength field that starts at the old value of six, with a public setter and getter. The constant stays as the default under a name that says so. The constructor still installs a LengthFilter with that default, so a view nobody configures starts exactly where it does now. I know that the existing login screens set only the cell width, the cell height and the listener, so none of them has to change.

Reading the standard maxLength attribute from the layout would be an alternative. The constructor already receives the attributes, but it overwrites the filters, so a maxLength in a layout has no effect today. Honouring it now could silently change an existing screen whose layout carries such a value, and I would have to check every layout to be sure. An explicit setter affects only the screens that call it, and it sits naturally beside setmStrokeWidth and setmStrokeHeight.

For values that make no sense as a length I follow the file's own convention. The cell width and height treat 0 or less as a request for automatic behaviour and do not throw. The code length does the same: 0 or less goes back to six digits. This also means codeLength is always at least 1, so the division of the view's width in onDraw can never divide by zero.

The filter needs some care. Calling setFilters with a fresh one-element array would throw away any other filter a screen has installed since construction. The setter therefore copies the current array and swaps only the LengthFilter entries, leaving the rest in their order. If a screen has replaced the filters and dropped the length limit, I do not put one back. That is the caller's choice, and such a view already accepts any number of digits today.

Shortening the code while digits are typed is the main edge case. A new length filter acts on new input and does not cut text that is already there. With 123456 typed and the length changed to 4, the view would draw 1234 while the text still held six characters, and a listener comparing lengths would never see a match. The setter therefore deletes everything past the new length, which leaves 1234.

That deletion goes through the text watcher, so the listener hears about it once, with 1234 and a length of 4. For this to be useful, codeLength has to hold the new value before the text is cut, because the listener may well ask for it during that call. The order in the setter is therefore field, filter, text. Lengthening the code, or shortening it to no less than what is typed, leaves the text alone, so the listener is not called, and the comment on the setter says so. The setter ends with invalidate() so the cells are redrawn in those cases as well.

The listener's contract needs its wording fixed too. The comment in afterTextChanged tells listeners to check that length is 6, and the class comment says the same in brackets. Both become wrong once the number can vary, so they now point to getCodeLength(). A listener that compares against a literal 6 stays correct for as long as its screen keeps the default.

In onDraw the arithmetic keeps its shape and simply uses codeLength. For the 600-pixel view with a length of 4 and no cell width, each cell is now 600 / 4 = 150 pixels wide, and the cells start at 0, 150, 300 and 450. With 1234 typed, i never equals length inside the loop, so no cell is outlined as the next one to fill. With 80-pixel cells and the default length, the gap is still (600 - 480) / 5 = 24, as before.

A length of 1 makes the existing codeLength > 1 guard matter for the first time, since the gap formula divides by codeLength - 1. The gap is then 0, and the single cell sits at the left edge. At the other end, eight cells of 80 pixels need 640 pixels. In a 600-pixel view the gap comes out negative, is clamped to 0, and the last cell runs from 560 to 640, past the right edge. The clamp already behaves this way for six cells that are too wide. I would not override an explicit cell width, so the setter's comment warns about it and points to the automatic width, which gives 75 pixels per cell here.

Tests should first pin down the default: getCodeLength() returns 6, and a seventh digit is refused. Then, with the length set to 4, a fifth digit should be refused. With 123456 typed and the length lowered to 4, the text should be 1234 and the listener should be called exactly once, seeing a getCodeLength() of 4 during that call. Raising the length from 4 to 8 should keep the text, make no listener call and accept four more digits.

Two smaller cases are worth a check as well: passing 0 after 4 restores six, and a second filter installed by a screen is still present after the length changes. The drawing can be checked with a recording canvas that counts the rounded rectangles, which should be four for a length of 4 and six by default. All of this probably needs an Android test environment, since the class extends AppCompatEditText.

@@ -1,8 +1,10 @@
 /*
- * Collects up to six digits and paints them itself: the constructor limits input to numbers and
- * six characters, hides the cursor and background, and a text watcher repaints and reports every
- * change. onMeasure makes the view at least one cell high, and onDraw lays out six rounded cells,
- * outlines the next empty one in the text color and centres each typed digit.
+ * Collects the digits of a code, six unless setCodeLength says otherwise, and paints them itself:
+ * the constructor limits input to numbers and six characters, hides the cursor and background, and
+ * a text watcher repaints and reports every change. setCodeLength moves the limit and cuts text
+ * that no longer fits. onMeasure makes the view at least one cell high, and onDraw lays out one
+ * rounded cell per digit, outlines the next empty one in the text color and centres each typed
+ * digit.
  */
 package com.telnoren.sdk.login.view;
 
@@ -20,16 +22,23 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input for a 6-digit SMS code drawn as six cells, each mStrokeWidth wide and mStrokeHeight high,
- * with the typed digit in the middle of its cell. The text-finish listener hears every change with
- * the text and its length (6 when the code is complete).
+ * Input for an SMS code drawn as one cell per digit, each mStrokeWidth wide and mStrokeHeight high,
+ * with the typed digit in the middle of its cell. A code has 6 digits unless setCodeLength changes
+ * that. The text-finish listener hears every change with the text and its length (equal to
+ * getCodeLength() when the code is complete).
  */
 public class CodeEditText extends AppCompatEditText {
 
-    private static final int MAX_LENGTH = 6;
-
-    /**
-     * Cell width in pixels; 0 or less makes onDraw split the view's width into six equal cells.
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits in the code, and so the number of cells; always at least 1.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Cell width in pixels; 0 or less makes onDraw split the view's width into equal cells, one
+     * per digit.
      */
     private int mStrokeWidth;
 
@@ -62,7 +71,7 @@
     public CodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_CODE_LENGTH)});
         setCursorVisible(false);
         setBackground(null);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -86,7 +95,7 @@
                 invalidate();
                 if (onTextFinishListener != null) {
                     // Called on deletions too, so a listener that acts on a complete code should
-                    // check that length is 6.
+                    // check that length equals getCodeLength().
                     onTextFinishListener.onTextFinish(s, s.length());
                 }
             }
@@ -99,6 +108,47 @@
 
     public void setmStrokeHeight(int strokeHeight) {
         this.mStrokeHeight = strokeHeight;
+    }
+
+    /**
+     * Sets how many digits the code has; 0 or less goes back to 6. Digits typed beyond the new
+     * length are removed, which the text-finish listener hears like any other change. If the text
+     * already fits, it stays as it is and the listener is not called.
+     *
+     * A cell width set with setmStrokeWidth is kept, so a longer code may need a smaller width, or
+     * 0 to split the view evenly, for all cells to fit.
+     */
+    public void setCodeLength(int length) {
+        int newLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
+        if (newLength == codeLength) {
+            return;
+        }
+        // Set before the text is cut, so a listener called by the cut reads the new length.
+        codeLength = newLength;
+        updateLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > codeLength) {
+            // A new filter only acts on new input, so digits already typed are cut here.
+            text.delete(codeLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Swaps the length limit for one of codeLength and keeps every other filter in its place.
+     */
+    private void updateLengthFilter() {
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(codeLength);
+            }
+        }
+        setFilters(filters);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -115,14 +165,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cellWidth = mStrokeWidth > 0 ? mStrokeWidth : getWidth() / MAX_LENGTH;
+        int cellWidth = mStrokeWidth > 0 ? mStrokeWidth : getWidth() / codeLength;
         int cellHeight = mStrokeHeight > 0 ? mStrokeHeight : getHeight();
-        // Spreads the leftover width evenly over the five inner gaps: width 600 with 80-pixel
-        // cells gives (600 - 480) / 5 = 24, so cell i starts at i * 104 and the last one ends at
-        // 600.
-        float gap = MAX_LENGTH > 1 ? (getWidth() - cellWidth * MAX_LENGTH) / (float) (MAX_LENGTH - 1) : 0;
-        // Cells wider than a sixth of the view make the gap negative; it is clamped so the cells
-        // touch instead of overlapping.
+        // Spreads the leftover width evenly over the inner gaps, one fewer than the cells: width
+        // 600 with six 80-pixel cells gives (600 - 480) / 5 = 24, so cell i starts at i * 104 and
+        // the last one ends at 600. A single cell has no gap and starts at the left edge.
+        float gap = codeLength > 1 ? (getWidth() - cellWidth * codeLength) / (float) (codeLength - 1) : 0;
+        // Cells wider than their equal share of the view make the gap negative; it is clamped so
+        // the cells touch instead of overlapping.
         if (gap < 0) {
             gap = 0;
         }
@@ -130,12 +180,12 @@
         int length = text == null ? 0 : text.length();
         textPaint.setTextSize(getTextSize());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = i * (cellWidth + gap);
             // Inset by one pixel, half the 2-pixel stroke, so the outline is not clipped at the
             // view's edges.
             rect.set(left + 1, 1, left + cellWidth - 1, cellHeight - 1);
-            // The cell at index length is the next to fill; with all six typed, no cell is
+            // The cell at index length is the next to fill; with all digits typed, no cell is
             // highlighted.
             strokePaint.setColor(i == length ? getCurrentTextColor() : Color.GRAY);
             canvas.drawRoundRect(rect, 8, 8, strokePaint);
